VideoInfo's four String getters (path, name, resolution and thumbnail picture) each repeat the same inline rule that turns a null field into an empty string. The rule is meant to be one policy for the whole bean, but it is written out four times. Anyone adding another text field, or changing what "unset" reads as, has to find and edit every copy and keep them in step. Please keep that behaviour in one place. Callers must see exactly the same values as today, and toString must keep printing the raw fields.

Today every String accessor in VideoInfo carries its own copy of the same ternary. getPath returns this.path == null ? "" : this.path, and getName, getResolution and getVideoPicture do the same with their own fields. The numeric getters and isClicked return the stored value directly, so these four are the only places where the bean applies a rule instead of passing the value through. That rule is part of what the class promises its callers: the adapter hands getPath straight to the image loader, and the header comment says the String getters turn null into an empty string. It is one policy, yet it lives in four separate expressions.

The problem is duplication, not a bug. All four copies agree today. But each one names its field twice, so a copy-and-paste slip such as this.name == null ? "" : this.path would compile without complaint and go unnoticed until a wrong label appeared in the list. A future text field, such as a mime type or a codec, would need a fifth copy. Any change to the policy would need four identical changes, and missing one would quietly split the behaviour.

I want one private static method that takes a String and returns it, or "" when it is null. Each getter then becomes a single call that names its field once. The method is static because it reads no instance state, and private because it is an internal detail and not part of the bean's API. I place it near the end of the class, after the accessors and before toString, so the getters read first and the shared rule sits just below them.

The class suggests two other approaches, and I reject both. One is to normalise in the constructor and the setters, storing "" instead of null. That changes stored state, and toString is documented to print raw fields, so an unset videoPicture must still show as null there. Normalising on the way in would also be wrong for videoPicture, which the constructor never sets. The other is to make the constructor call the setters to cut the assignment lines. That is a different duplication, touches no part of the null rule, and would put overridable calls in a constructor of a non-final class. I keep the change to the read side, where the rule already lives.

Behaviour stays exactly the same. Take new VideoInfo(1, null, "clip.mp4", null, 2048L, 0L, 5000L), which is the kind of call the presenter makes when cursor columns come back null. Today getPath gives "", getName gives "clip.mp4", getResolution gives "" and getVideoPicture gives "". After the change the helper returns the same four values, because it performs the same comparison against null and returns the same literal. toString for that instance still prints path='null', resolution='null' and videoPicture='null', because it reads the fields directly and I leave it alone. Likewise, after setVideoPicture("/thumbs/1.jpg"), getVideoPicture returns "/thumbs/1.jpg" both before and after.

Edge cases: an empty string passes through unchanged, since only null is replaced. A whitespace-only string also passes through, as it does now. I am not adding trimming or blank checks, because that would be a behaviour change the task does not ask for. Calling setPath(null) after construction still makes getPath return "", because the helper runs on every read and not only once at build time.

Nothing outside the class needs to change. The method signatures, return types and names of all public members stay as they are, so the adapter, the activity and the presenter compile and behave as before. The class header comment and the comment on videoPicture both still describe the behaviour correctly, since getVideoPicture still reads an unset value as empty. The toString comment also stays accurate. I give the helper a short doc comment that states the rule, so the policy is written down in one place as well.

A test should pin down both halves of the contract. It should build an instance with null path, name and resolution, and check that each of the four String getters returns "" rather than null. It should then check that non-null values, including an empty string, come back unchanged. Finally, it should assert that toString still contains videoPicture='null' for a fresh instance, so that nobody later "simplifies" toString to use the getters and changes its output.

@@ -45,7 +45,7 @@
     }
 
     public String getPath() {
-        return this.path == null ? "" : this.path;
+        return emptyIfNull(this.path);
     }
 
     public void setPath(String path) {
@@ -53,7 +53,7 @@
     }
 
     public String getName() {
-        return this.name == null ? "" : this.name;
+        return emptyIfNull(this.name);
     }
 
     public void setName(String name) {
@@ -61,7 +61,7 @@
     }
 
     public String getResolution() {
-        return this.resolution == null ? "" : this.resolution;
+        return emptyIfNull(this.resolution);
     }
 
     public void setResolution(String resolution) {
@@ -93,7 +93,7 @@
     }
 
     public String getVideoPicture() {
-        return this.videoPicture == null ? "" : this.videoPicture;
+        return emptyIfNull(this.videoPicture);
     }
 
     public void setVideoPicture(String videoPicture) {
@@ -109,6 +109,14 @@
     }
 
     /**
+     * Shared by the String getters so a field that was never set, or was set to null, reads as an
+     * empty string. Fields keep whatever was stored; only the returned value is replaced.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Prints raw fields, so an unset videoPicture shows as null rather than the empty string that
      * getVideoPicture returns.
      */
